The multi-category list always opens with every group collapsed, and the host has no way to ask for anything else. Someone sent there for a particular category has to find its group and open it by hand. Let the host pass an optional category id in the fragment arguments, under `EXTRA_EXPANDED_CATEGORY_ID`, so that the group with that id, or the group holding that child, opens once its children load. It should happen only once, so a group the user later closes stays closed, including after rotation. Scroll position should not be moved, and hosts passing no id should see no difference.

The only public argument key beside the loader id here is `EXTRA_DATA`, which carries the top-level categories. `setCategories` finishes by calling `mAdapter.notifyDataSetChanged()` and returns, so fresh children become available without any group being opened. Nothing at that point knows which category the host has in mind. The need is therefore a piece of input and a moment to act on it, and the end of `setCategories` is the natural moment, because the children have just been delivered to the adapter.

I take the id as a fragment argument and not as a setter or a constructor parameter. `SearchActivity` creates the fragment with `new MultiCategoriesFragment()`, so the no-argument constructor has to keep working, and the platform needs it as well to recreate fragments. An argument fits beside `EXTRA_DATA`, survives recreation and costs existing hosts nothing. When the key is absent, `getInt` falls back to `NO_CATEGORY`, and the new helper returns before touching any group.

Expanding in `onViewCreated` looks simpler but is too early: the children arrive through a loader, and a child id cannot be traced to its group before they do. So the id is held in `requestedCategoryId` until a delivery can satisfy it. If the first delivery brings nothing for that group, the request simply waits for the next one. An id that matches nothing stays pending and has no visible effect.

The id may name a child as well as a group. A host probably remembers whatever category it was last told about through `mCallback`, and that can be a child, so accepting only group ids would make the argument awkward to use. The helper walks the groups in adapter order, compares the group's own id and then those of its children, and opens the first match. Take groups 4 and 9, where only 9 has children, 21 and 22, and a request for 22. Today the adapter is notified and both groups stay closed. With the helper, group 4 is skipped for having no children, group 9 matches on its second child, and `expandGroup(1)` runs. Requesting 9 gives the same result.

Doing this only once matters, because a loader can deliver again whenever its data changes. If the id were kept, every delivery would reopen a group the user has just closed. Resetting it to `NO_CATEGORY` right after `expandGroup` means that a second delivery in the example above leaves at the first check. The sentinel is `Integer.MIN_VALUE` and not 0 or -1, since I do not want to assume that small or negative ids are never used.

Rotation needs the same care. Arguments outlive the fragment instance, so reading them again on recreation would bring back a request that is already fulfilled. I read the id in `onCreate`, preferring the saved state over the arguments, and write the current value in `onSaveInstanceState`. A fulfilled request is saved as `NO_CATEGORY` and stays finished, while one still waiting for its children carries over. Reading in `onCreate` also means that a view rebuilt for the same instance does not restart the request. The groups the user has opened are the list widget's own saved state, and I leave that alone.

Two guards belong in the helper. `checkHasSubCategories` probably decides whether a tap opens a group or selects it directly; a group it rejects should not be opened here, because the user might then have no way to close it. And `getListView()` can return null when there is no view, so a call to the public `setCategories` at such a time must not start failing because a request is pending. I also leave out `setSelectedGroup`: it would scroll to the group and could push whatever sits above the groups off the screen.

A test should pin down a group id, a child id, an unknown id and no id at all, checking which groups are expanded after `setCategories`. It should also collapse the opened group, deliver the same rows again and see that it stays closed, then do the same across a recreation. One more case should recreate the fragment before any rows arrive and expect the group to open afterwards.

@@ -57,6 +57,12 @@
      * ids in the child query.
      */
     public static final String EXTRA_DATA = "com.dalnedor.android.ui.MultiCategoriesFragment.extra_data";
+    /**
+     * Optional argument key for the int id of a category to show expanded at first. It may be a
+     * top-level category or one of the children.
+     */
+    public static final String EXTRA_EXPANDED_CATEGORY_ID = "com.dalnedor.android.ui.MultiCategoriesFragment.extra_expanded_category_id";
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
     private static final int LOADER_CATEGORIES = 90;
     /**
      * Starts empty in onViewCreated and is replaced by the argument list when one is present.
@@ -71,6 +77,10 @@
      * Set in onAttach, which throws if the host does not implement OnCategory.
      */
     protected CategoriesFragment.OnCategory mCallback;
+    /**
+     * Category still waiting to be expanded, or NO_CATEGORY when there is none.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
 
 
     @Override
@@ -88,8 +98,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so a request that was already fulfilled is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            requestedCategoryId = source.getInt(EXTRA_EXPANDED_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EXPANDED_CATEGORY_ID, requestedCategoryId);
     }
 
     @Nullable
@@ -335,6 +360,33 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        expandRequestedCategory();
+    }
+
+    /**
+     * Expands the group that is, or contains, the requested category. The request is dropped once
+     * fulfilled, so later deliveries do not reopen a group the user has closed.
+     */
+    private void expandRequestedCategory() {
+        ExpandableListView listView = getListView();
+        if (requestedCategoryId == NO_CATEGORY || listView == null)
+            return;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            Category group = (Category) mAdapter.getGroup(i);
+            List<Category> children = subCategoriesList.get(group.getId());
+            // Groups treated as leaves never expand on a tap, so they are not expanded here.
+            if (children == null || !checkHasSubCategories(group))
+                continue;
+            boolean requested = group.getId() == requestedCategoryId;
+            for (Category child : children) {
+                requested |= child.getId() == requestedCategoryId;
+            }
+            if (requested) {
+                listView.expandGroup(i);
+                requestedCategoryId = NO_CATEGORY;
+                return;
+            }
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
